A value stored through DatastoreStorage cannot be taken back on its own. The put functions only accept a real value, so the only way to make a key absent again is clearAll, which wipes every other setting too. Callers that want to forget one value have to store a stand-in such as 0 or an empty string, which readers cannot tell from real data. Let callers pass null to putInt, putString or putBoolean to remove just that key, leaving the others alone. Existing calls must keep working as they do now.

The put functions each open dataStore?.edit and assign the value under a typed key. Their value parameters are Int, String and Boolean, all non-null, so the only thing a caller can express is "this key now has this value". The one operation that makes anything absent is clearAll, and it calls preferences.clear() on the whole store. Nothing lies between overwriting one key and losing all of them.

That matters because absence is a meaningful state for readers. The cart repository reads its count with getInt and checks the result against null before it subtracts one, so it already distinguishes "no count" from a number. Once a count has been written, though, that first state can only be reached again by clearing everything. The store is also shared: the branch repository writes to it, and the authentication view model holds a reference to it, so a clearAll meant for one value probably discards data that belongs to another feature.

I see two ways to offer this. One is a separate function that takes only the key name. It would have to build some typed key without knowing which type was stored, and so would depend on how Preferences compares keys. The other is to let the put functions accept null. I prefer the second, because each put function already knows its own key type, and because null is what a reader gets for an absent value. A caller can then read a value, keep it, and later write it back faithfully even if it was absent. The cost is that a nullable variable passed by accident now removes the key instead of failing to compile, so the comments have to state the meaning of null plainly.

Take a count under "cartCountArg" next to some string setting. Today putInt("cartCountArg", 3) stores 3, and the nearest a caller gets to forgetting it is putInt("cartCountArg", 0), after which getInt returns 0 rather than null. Passing null is a compile error. With the nullable parameter, putInt("cartCountArg", 3) still stores 3 and putInt("cartCountArg", 0) still stores 0, while putInt("cartCountArg", null) takes the entry out, getInt returns null and the string setting is untouched.

With the null case added, all three bodies would carry the same branch and differ only in the key factory. I therefore put the branch in one private generic function, putOrRemove, which takes a Preferences.Key<T> and a T?. Bounding T by Any keeps the type itself non-null, so null can only mean removal, and value is smart-cast in the else branch where it is assigned. MutablePreferences already has a remove function for a typed key, and Preferences is already in use for the dataStore property, so no new import is needed.

The decision is made inside a single edit call, so removing has the same transactional behaviour as storing. I do not want a read first to check whether the key exists, since that would only open a gap between the read and the write. Removing a key that is not there leaves the preferences as they were and is not an error. The existing remark that edit suspends until the change is on disk moves to the shared function, where the edit call now lives, and putInt keeps the same promise in its own comment because callers look there.

Before initialize has run, dataStore is null and writes do nothing. The shared function keeps the safe call, so passing null at that stage is silently ignored just as any other write is. False and the empty string need no special treatment either: the branch compares with null only, so both are still stored as ordinary values.

Compatibility is straightforward at source level. Widening a parameter from Int to Int? accepts every argument that compiles today, including the cart repository's expression that yields either storedDs - 1 or 0. The compiled signatures of putInt and putBoolean do change from a primitive to a boxed parameter, which only matters to code that is not rebuilt together with this object, and that is probably nobody inside one application. Function names, key names and the stored format stay the same, so data already on a device reads as before.

A test should store two keys, pass null for one, and check that its getter returns null while the other key still holds its value. It should do this for each of the three types, since each function picks its own key factory. Two more cases are worth pinning down: passing null for a key that was never stored completes without an exception, and 0, false and an empty string come back as themselves rather than as null. The header comment and a short comment on clearAll should also point to the single-key route, so that nobody reaches for the full wipe by default.

@@ -2,6 +2,9 @@
  * Stores typed key-value pairs in the shared Preferences DataStore. initialize must run first.
  * Until then dataStore is null, so getters return null, writes and clearAll do nothing, and
  * getIntFlow returns an empty flow.
+ *
+ * Passing null to a put function removes that one key and leaves the others in place. Its getter
+ * then returns null, as it does for a key that was never stored.
  */
 package com.zenrara.core.localStorage
 
@@ -22,6 +25,10 @@
 
     private var dataStore: DataStore<Preferences>? = null
 
+    /**
+     * Removes every key in the store, whatever its type. To remove a single key, pass null to its
+     * put function instead.
+     */
     suspend fun clearAll() {
         dataStore?.edit { preferences ->
             preferences.clear()
@@ -59,23 +66,37 @@
     }
 
     /**
-     * edit suspends until the change is written to disk.
+     * Suspends until the change is written to disk. A null value removes the key.
      */
-    suspend fun putInt(key: String, value: Int) {
-        dataStore?.edit { preferences ->
-            preferences[intPreferencesKey(key)] = value
-        }
+    suspend fun putInt(key: String, value: Int?) {
+        putOrRemove(intPreferencesKey(key), value)
     }
 
-    suspend fun putString(key: String, value: String) {
-        dataStore?.edit { preferences ->
-            preferences[stringPreferencesKey(key)] = value
-        }
+    /**
+     * A null value removes the key. An empty string is stored like any other.
+     */
+    suspend fun putString(key: String, value: String?) {
+        putOrRemove(stringPreferencesKey(key), value)
     }
 
-    suspend fun putBoolean(key: String, value: Boolean) {
+    /**
+     * A null value removes the key, which is not the same as storing false.
+     */
+    suspend fun putBoolean(key: String, value: Boolean?) {
+        putOrRemove(booleanPreferencesKey(key), value)
+    }
+
+    /**
+     * Stores the value, or removes the key if the value is null, in a single edit. edit suspends
+     * until the change is written to disk. Removing an absent key changes nothing.
+     */
+    private suspend fun <T : Any> putOrRemove(key: Preferences.Key<T>, value: T?) {
         dataStore?.edit { preferences ->
-            preferences[booleanPreferencesKey(key)] = value
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
         }
     }
 
